An open channel screen only receives new messages when it explicitly asks for a sync, so a user who leaves a conversation open sees nothing new until something triggers another refresh. Let a screen ask for its channel's messages to be synced repeatedly, at a positive interval it chooses, and let it stop that again. These background syncs must not touch the refresh status, so no loading indicator or error appears that the user did not ask for, and one should be skipped while a requested sync is loading. Screens that do not opt in must behave as they do today.

`dispatchGetMessages()` is a one-shot operation. It launches on `Dispatchers.IO`, posts `Status.LOADING`, calls `syncMessages` for `options.channelId`, refreshes the read markers if the result is `Status.SUCCESS`, and posts the result's status. Nothing in it schedules another run, so each further sync needs another call. For a conversation that stays open, new messages depend on the user or the screen asking again.

A screen could run its own timer around `dispatchGetMessages()`, but the status gets in the way. Every call posts `Status.LOADING` and then the outcome, so a timer would make a loading indicator flash at each tick, and a brief network failure would surface as an error nobody requested. The repetition therefore belongs in the view model, which can run the same sync without publishing its status.

I keep one sync body and give it a `publishStatus` flag, in a private `launchSync`. `dispatchGetMessages()` keeps its signature and its returned `Job`, and delegates with `publishStatus = true`, which produces the same posts in the same order. The periodic path passes `false`. The alternative of a second, quiet copy of the sync would duplicate the rule that read markers are refreshed only after success, and the two copies could drift apart. Read markers should still be refreshed after a successful background sync, because it brings in messages just as a requested one does.

Publishing only the final status of a background sync, without the `LOADING`, is tempting but wrong. If a requested sync is in flight, a background `SUCCESS` would end its loading state early. If a requested sync has just failed, a background result would overwrite that failure. Leaving the status entirely to requested syncs keeps its meaning clear: it describes the last refresh somebody asked for.

The loop waits first and syncs afterwards. A screen probably requests a sync when it opens, so an immediate background one would duplicate that work. The loop also joins each sync before it waits again, which means background syncs within one loop never overlap, however slow the network is. With an interval of 30000 and a sync that takes two seconds, the first background sync starts at 30 seconds and the next at 62. With the present code, the same screen makes one requested sync, its status goes from `LOADING` to `SUCCESS`, and nothing further happens until the next call.

Before each background sync the loop checks whether the status is `LOADING`, and if so it skips that turn, since a requested sync is already fetching the same messages. The loop runs in `viewModelScope` without another dispatcher, so this check happens on the main thread, where posted values are delivered. There is a short window between a request being launched and its `LOADING` arriving, in which both could run. That is acceptable, because two quick calls to `dispatchGetMessages()` can overlap today as well.

The interval has to be positive. `delay(0)` returns without suspending, so a zero interval would sync back to back, and while the status is `LOADING` the loop would spin on the main thread and keep the next status from ever being delivered. I reject zero and negative values with `require`, so `startPeriodicSync(0)` throws an `IllegalArgumentException` at the call. I add no default interval, because how fresh a channel must be depends on the screen.

Starting while a loop is already running cancels the old loop, so a screen that starts on every resume does not accumulate loops, and a new interval takes effect. Stopping cancels the loop but lets a sync that has already begun finish, because it is launched separately in the same scope. Clearing the view model ends the loop, since it lives in `viewModelScope`. Two subclasses, for bulletin and chat channels, pass `application` and `options` to this constructor, which does not change, and neither starts periodic syncing unless its screen asks for it. Whether a subclass already has members with the new names still has to be checked. The class comment, which says that every sync sets the status, must be narrowed to requested syncs, and so must the comment that says a failed status is always published.

Tests should pin down that a requested sync still posts `LOADING` and then the result's status, and that a background sync posts nothing, whether it succeeds or fails. They should also cover the wait before the first background sync, the skipped turn during `LOADING`, replacement on a second start, no further syncs after a stop, and rejection of zero. Because the sync itself runs on the real `Dispatchers.IO`, virtual time alone does not control it, so such tests need to wait on a fake repository call.

@@ -1,8 +1,9 @@
 /*
  * Backs a channel screen with LiveData from the chat repository: the channel itself, its paged
  * messages and a refresh status. Fetching the channel also records an access time in the
- * background. A sync sets the status to LOADING, then to the status of the sync result. The status
- * starts at SUCCESS, so nothing shows as loading before the first sync.
+ * background. A requested sync sets the status to LOADING, then to the status of the sync result.
+ * The status starts at SUCCESS, so nothing shows as loading before the first sync. A screen can
+ * also have its messages synced periodically; those background syncs leave the status alone.
  */
 package br.com.cylerel.vistorias.chat.ui.viewmodel
 
@@ -21,6 +22,8 @@
 import br.com.cylerel.vistorias.common.service.Status
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class ChannelViewModel(
@@ -37,6 +40,8 @@
     private val _refreshingStatusLive: MutableLiveData<Status> = MutableLiveData(Status.SUCCESS)
 
     val refreshingStatusLive: LiveData<Status> get() = _refreshingStatusLive
+
+    private var periodicSyncJob: Job? = null
 
     fun fetchLiveChannel(): LiveData<Channel?> {
         // The access-time write runs on an IO thread, and the returned LiveData does not wait for
@@ -58,14 +63,47 @@
     }
 
     fun dispatchGetMessages(): Job {
+        return launchSync(publishStatus = true)
+    }
+
+    /**
+     * Syncs the messages in the background, waiting [intervalMillis] before each sync, until
+     * [stopPeriodicSync] is called or the view model is cleared. Starting again replaces the
+     * previous interval. Call it from the main thread.
+     */
+    fun startPeriodicSync(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        periodicSyncJob?.cancel()
+        periodicSyncJob = viewModelScope.launch {
+            while (isActive) {
+                delay(intervalMillis)
+                // A requested sync is already fetching the same messages, so skip this turn.
+                if (_refreshingStatusLive.value != Status.LOADING) {
+                    launchSync(publishStatus = false).join()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops further background syncs. One that has already begun still finishes.
+     */
+    fun stopPeriodicSync() {
+        periodicSyncJob?.cancel()
+        periodicSyncJob = null
+    }
+
+    private fun launchSync(publishStatus: Boolean): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             // postValue is needed because this runs off the main thread, where LiveData.setValue
             // would throw.
-            _refreshingStatusLive.postValue(Status.LOADING)
+            if (publishStatus) {
+                _refreshingStatusLive.postValue(Status.LOADING)
+            }
             val result = Chat.repository.syncMessages(options.channelId)
 
             // Read markers are refreshed only after a successful sync. On failure they are left as
-            // they are, and the failed status is still published below.
+            // they are, and a requested sync still publishes the failed status below.
             if (result.status == Status.SUCCESS) {
                 ReadMessagesBucket.get(
                     getApplication(),
@@ -73,7 +111,9 @@
                 ).refreshAsync()
             }
 
-            _refreshingStatusLive.postValue(result.status)
+            if (publishStatus) {
+                _refreshingStatusLive.postValue(result.status)
+            }
         }
     }
 }
